Selecting an item and a story by id can leave the map screen pointing at a story index that does not match the story on display. The story is looked up in the state's item stories, but its index is taken from the selected item's own stories. A story missing from the item gives an index of -1, and a story that only the item has is not found at all. The story should be resolved by id within the selected item, so the published story and the index always agree. When the item has no stories list, the current behaviour should stay.

Today the coroutine runs two independent lookups. It finds the item by id in the state's tour items. It then finds the story by id in a second list, getItemTours, reading the state again through currentState2. If both are found, it computes the story index with stories.indexOf(itemTour) on the item's own stories and falls back to 0 when that list is null. The comment on that line already admits the weakness: the story does not come from the item, so indexOf returns -1 when the item does not hold it.

That mismatch is the real problem. The published state carries one story, and setCurrentStoryIndex records a position. They describe the same selection, but they are derived from different lists. If the item's stories do not include the story from getItemTours, the view model stores -1 as the current index while the UI state shows a story. Code that later steps through the item's stories from that index, to the next or previous story, probably misbehaves or starts from an unintended place. indexOf also matches by equality rather than by id. If Story equality looks at more than the id, which is probably the case, an item holding its own copy of the same story can still give -1.

The reverse case fails quietly. If the story exists in the item's stories but not in getItemTours, the second lookup returns null and the early return leaves everything untouched. The requested selection is dropped even though the item clearly contains the story. This matters because RestoreStateCoroutine launches this coroutine with ids read from the current media item. Those ids describe what is actually playing, and the item is the authority on which stories belong to it.

I want the story to be resolved inside the selected item: search its stories by id and take the position of the match as the index. One search then yields both the story object and the index, and they cannot disagree. I considered keeping the getItemTours lookup and only clamping a -1 index to 0. That would hide the symptom but still publish a story that is not at the position recorded. I also considered searching the item first and falling back to getItemTours when the item has no match. That brings the inconsistent case back in another form, because the index would have nothing to point at.

There is one case where the item cannot answer: item.getStories() returns null. The present code handles it by setting index 0, and I keep that behaviour. The story is looked up in getItemTours by id as before, and the index stays 0. So the new rule applies only when the item has a stories list, and the old path remains for items without one.

For structure I add two small static helpers at the end of the class. findStoryPosition walks a non-null list of stories and returns the position of the first story whose id equals the requested id, or -1. It keeps the existing rule that a story with a null id never matches, comparing the boxed id only after the null check, just as the current loop does. findStoryById returns null for a null list and otherwise uses findStoryPosition and fetches the match. The getItemTours fallback then needs one line instead of a second hand-written iterator loop, and the matching rule is written once.

In invokeSuspend, the block that read currentState2 and walked getItemTours becomes the resolution step. storyIndex starts at 0, and stories is taken from the item when the item exists. If stories is non-null, storyIndex comes from findStoryPosition and itemTour is the story at that position, or null when the position is -1. Otherwise itemTour comes from findStoryById over currentState.getItemTours(). The currentState snapshot is already read at the top for the item lookup, so the second getState read is no longer needed. When item is null, stories is null and the fallback lookup runs, but the unchanged check that follows returns before anything is used. I note that in a comment so it does not look like an oversight.

The existing guard, if item == null || itemTour == null, stays as it is, and so does its comment. Both lookups must still succeed, and a failure still leaves state, story index and progress untouched. The indexOf line and its viewModel2 local are replaced by a direct setCurrentStoryIndex(storyIndex). The comment there described the getItemTours behaviour that no longer exists, so it goes with it. Nothing else refers to viewModel2, since the rest of the method uses this.viewModel. The stories local now lives above the guard, so no name clashes.

The header comment also has to change. It currently says the story is found in getItemTours and the index is its position among the item's stories. After the change the story is found among the item's stories, and getItemTours is used only for items whose stories list is null. I rewrite that part and keep the rest of the description of the copy, updateStory, duration and progress handling, since none of that changes.

A concrete example: an item with id 5 has stories A (id 10) and B (id 11), and getItemTours holds C (id 12) and B. Calling with item 5 and story 11 today finds B in getItemTours, and indexOf gives 1 if the two B objects are equal. The new code finds B at position 1 in the item and publishes the item's B with index 1, so the result is the same. Calling with story 12 today finds C, sets the index to -1, publishes C and resets progress. The new code finds no story with id 12 in the item, so nothing changes. Calling with story 10 today finds nothing in getItemTours and returns early. The new code selects A at index 0, publishes it and resets progress to 0 with the remaining time showing the clamped duration.

Callers will notice these differences and the task names them. A story absent from the item's list is no longer selected, and a story present only in the item is now selected. The published story object, which is also passed to updateStory, is now the instance from the item's list rather than the one from getItemTours. If the two lists hold equal copies this makes no difference, and if they differ the item's copy is the one that matches the index. The constructor, the field names and the argument order stay the same, so the call from RestoreStateCoroutine with the item id first and the story id second keeps compiling and keeps its meaning.

Tests should pin down several things. A story found in the item yields its position as the index and that item's instance in the published state. A story present only in getItemTours leaves the state and the index untouched for an item that has stories. A story present only in the item is selected. Stories with null ids are skipped, and when two stories share an id the first one wins. An item whose stories list is null still takes the story from getItemTours with index 0. A missing item still changes nothing, even when getItemTours holds the story.

One edge worth a test is an empty, non-null stories list. findStoryPosition returns -1 there, itemTour is null, and nothing changes. The present code would instead publish the story from getItemTours with index -1. That is exactly the inconsistent selection this change removes.

@@ -1,11 +1,13 @@
 /*
  * Selects the item and story given by id and resets playback progress for that story. The item is
- * looked up by id in the state's tour items, and the story by id in the state's item stories
- * (getItemTours); if either lookup fails, nothing changes. Otherwise it sets the story index to
- * the story's position among the item's stories and publishes a state copy with the story, the
- * item and the list from sublistFromItemIndex. It then calls updateStory and sets duration,
- * progress and time strings from the media controller. RestoreStateCoroutine launches it with ids
- * read from the current media item.
+ * looked up by id in the state's tour items. The story is then looked up by id among that item's
+ * own stories, and the story index is its position there, so the index always points at the
+ * published story. Only when the item's stories list is null is the story looked up in the
+ * state's item stories (getItemTours), with index 0. If either lookup fails, nothing changes.
+ * Otherwise it publishes a state copy with the story, the item and the list from
+ * sublistFromItemIndex. It then calls updateStory and sets duration, progress and time strings
+ * from the media controller. RestoreStateCoroutine launches it with ids read from the current
+ * media item.
  */
 package app.map.viewmodel;
 
@@ -79,36 +81,26 @@
         } else {
             item = null;
         }
-        MapState currentState2 = viewModel.getState();
-        List<Story> itemTours = currentState2.getItemTours();
-        if (itemTours != null) {
-            Iterator<Story> it = itemTours.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    itemTour = null;
-                    break;
-                }
-                Story candidate = it.next();
-                // A story's id can be null, so it is checked first, and a story with no id never
-                // matches. The boxed id is then unboxed to compare it with the int storyId.
-                if (candidate.getId() != null && candidate.getId() == this.storyId) {
-                    itemTour = candidate;
-                    break;
-                }
-            }
+        // The story is looked up by id among the selected item's own stories, and its position
+        // there becomes the story index, so the published story and the index always agree. A
+        // story that only appears in getItemTours is not selected for an item that has stories.
+        int storyIndex = 0;
+        List<Story> stories = item != null ? item.getStories() : null;
+        if (stories != null) {
+            storyIndex = findStoryPosition(stories, this.storyId);
+            itemTour = storyIndex >= 0 ? stories.get(storyIndex) : null;
         } else {
-            itemTour = null;
+            // Without a stories list there is no position to point at, so the story comes from
+            // the state's item stories and the index stays 0. With no item this still runs, but
+            // the check below returns before the result is used.
+            itemTour = findStoryById(currentState.getItemTours(), this.storyId);
         }
         // Both lookups must succeed. If either the item or the story is missing, the state, story
         // index and progress are all left untouched.
         if (item == null || itemTour == null) {
             return Unit.INSTANCE;
         }
-        MapViewModel viewModel2 = this.viewModel;
-        List<Story> stories = item.getStories();
-        // The story comes from getItemTours, not from the item, so indexOf returns -1 if it is
-        // absent from this item's stories. A null stories list gives index 0.
-        viewModel2.setCurrentStoryIndex(stories != null ? stories.indexOf(itemTour) : 0);
+        this.viewModel.setCurrentStoryIndex(storyIndex);
         MapState currentState3 = this.viewModel.getState();
         Tour tour = currentState3.getTour();
         // list is the null set at the top, so a null tour passes null to sublistFromItemIndex.
@@ -132,4 +124,30 @@
         this.viewModel.setRemainingTimeString(CurrentTour.INSTANCE.formatTime(durationMs));
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first story in stories whose id equals storyId, or -1 if there
+    // is none. A story's id can be null, so it is checked first, and a story with no id never
+    // matches. The boxed id is then unboxed to compare it with the int storyId.
+    private static int findStoryPosition(List<Story> stories, int storyId) {
+        int position = 0;
+        Iterator<Story> it = stories.iterator();
+        while (it.hasNext()) {
+            Story candidate = it.next();
+            if (candidate.getId() != null && candidate.getId() == storyId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Returns the first story in stories whose id equals storyId, or null when stories is null or
+    // holds no match.
+    private static Story findStoryById(List<Story> stories, int storyId) {
+        if (stories == null) {
+            return null;
+        }
+        int position = findStoryPosition(stories, storyId);
+        return position >= 0 ? stories.get(position) : null;
+    }
 }
